Switching data type or refreshing while a trajectory request is still running can leave the customer trajectory screen wrong. A late answer is handled using whatever the request object holds when it arrives, so a total can land under the wrong type. An old page, empty state or failure can also replace the result of the newer fetch. Each total should go to the type that was actually asked for, even if its answer is late. Only the most recent fetch should decide the list, the empty state or the failure shown.

The callback in fetchList reads req when the answer arrives, not when the question is asked. It compares req.getDataType() with 1, 2 and 3 to choose between the rent, used and n counts, and it asks req.isFirstIndex() whether an empty page means an empty list. Both reads happen after a network round trip, and req is an object the caller still holds. If the caller changes it in the meantime, the answer is interpreted with settings that belong to a different question.

That is likely to happen in practice. The trajectory fragment observes all three counts on one view model and passes a req together with isNet, so it probably keeps one request object and changes its type and index as the user moves around. I infer that from how it calls this class and it is worth checking, but the view model should not depend on callers building a fresh request each time.

There is a second problem that remains even with a fresh request per call. Nothing in the handler asks whether the answer still matters. Every fetch ends in the same list LiveData or the same empty state, so when two fetches overlap, the one that finishes last wins, whichever was started last. The error path has the same trait: it prints the exception and then unconditionally sets a failure event, even if a newer fetch has already produced a good page.

Take a concrete overlap. The request has data type 2 and its answer will carry a count of 15. Before it arrives, the same object is set to type 1 and fetched again, with an answer carrying 40. Suppose the second answer comes first: rentCount becomes 40. Then the first answer arrives, req.getDataType() is now 1, and rentCount is overwritten with 15 while usedCount gets nothing. The type 2 page then goes on to the list although type 1 was asked for last.

Under the new lines the first call captures usedCount as its target and takes fetch id 1, and the second captures rentCount and takes id 2. When the late answer arrives, 15 goes into usedCount, the ids 1 and 2 differ, and the handler returns before it reaches the list. rentCount stays at 40. If the answers arrive in the order they were sent, the counts end up the same, and the type 2 page is not published in between.

Paging shows the other half. Suppose a later page is in flight and the user refreshes, which moves the same object back to the first index. If the later page comes back with no records, today req.isFirstIndex() is true at that moment and the empty state is flagged, although that answer was never for a first page. With firstPage captured at the call it is false for that answer, and the id check drops the answer anyway because the refresh is newer.

The obvious alternative is to dispose the previous subscription when a new fetch starts. I do not want that, because it would also throw away the count. The count is written on every successful page and is correct for its own type whether or not the list has moved on; cancelling the type 2 fetch in the example would lose the 15. So the count write comes first, the id check second, and everything about the list after that.

A copy of the request would also freeze its values, but I would have to know every field it carries. The handler needs only two facts from it, the count target and whether it is the first page, so capturing those is smaller. I resolve the target LiveData itself in countDataOf instead of keeping the raw type number, which keeps the three-way choice in one place. It returns null for any other type, and the null check then skips the write, just as the present chain does.

A plain int is enough for latestFetchId. The existing handler already calls setValue on the counts and on the failure event, which LiveData allows only on the main thread, so the callbacks run there, and the fragment probably starts its fetches there too. I see no need for an atomic or a lock.

Some limits are worth stating. The check happens when an answer arrives, so an event that has been handed to postValue and is still queued is delivered even if a new fetch starts a moment later. And two overlapping fetches of the same type still both write their count, so the one that lands last decides that number. I accept both: the first window is very short, and the second total is at least for the right type. A superseded exception is still printed, but it no longer reaches the user as a failure, nor does an unsuccessful answer from an older fetch. That is a visible difference and an intended one.

A test should drive two fetches whose answers it can release in either order, reusing one request object and changing its type between the calls. It should pin that each count lands under its own type, that only the second fetch reaches the list, and that an error from the first leaves the list event alone. A further case should change the index after the call, with no second fetch, and check that an empty later page does not raise the empty state. A single fetch of type 2 with a count of 15 should still set usedCount to 15, and a type outside 1 to 3 should touch no count.

@@ -1,9 +1,10 @@
 /*
  * Loads paged trajectory records for a customer from either the regular or the Net endpoint and
  * publishes each page along with per-type record counts. fetchList picks the Observable by isNet.
- * On success it stores the total count in one of three count LiveData objects, chosen by the
- * request's data type. It then posts the page to the list LiveData, or flags the inherited empty
- * state when the first page has no records.
+ * On success it stores the total count in one of three count LiveData objects, chosen by the data
+ * type the request had when fetchList was called. If no newer fetch has started since, it then
+ * posts the page to the list LiveData, or flags the inherited empty state when the first page has
+ * no records. Pages and failures of older fetches are dropped.
  */
 package com.ixmerex.agent.customerv2.viewmodel;
 
@@ -35,6 +36,13 @@
     private MutableLiveData<Integer> usedCount = new MutableLiveData<>();
     private MutableLiveData<Integer> rentCount = new MutableLiveData<>();
     private MutableLiveData<Integer> nCount = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent fetchList call. An answer carrying a lower number is outdated and
+     * must not touch the list or the empty state.
+     */
+    private int latestFetchId = 0;
+
     @Override
     protected void onInit() {
         repository = this.createRetrofitRepository(CustomerRepository.class);
@@ -45,6 +53,21 @@
             listModel = new MutableLiveData<>();
         }
         return listModel;
+    }
+
+    /**
+     * Returns the count LiveData fed by the data type the request holds right now, or null for a
+     * data type other than 1, 2 or 3.
+     */
+    private MutableLiveData<Integer> countDataOf(CustomerTrajectoryListReq req) {
+        if (req.getDataType() == 1) {
+            return getRentCount();
+        } else if (req.getDataType() == 2) {
+            return getUsedCount();
+        } else if (req.getDataType() == 3) {
+            return getNCount();
+        }
+        return null;
     }
 
     public MutableLiveData<Integer> getUsedCount() {
@@ -60,6 +83,12 @@
     }
 
     public void fetchList(CustomerTrajectoryListReq req,boolean isNet) {
+        // The caller may change req while the request is running, so everything the callbacks need
+        // from it is read here.
+        final int fetchId = ++latestFetchId;
+        final boolean firstPage = req.isFirstIndex();
+        final MutableLiveData<Integer> countData = countDataOf(req);
+
         // The regular Observable is built first and replaced when isNet is true, so req.toMap()
         // runs twice in that case.
         Observable<PageResult<CustomerTrajectoryListModel>> observable = repository.getCustomerTrackList(req.toMap());
@@ -69,20 +98,20 @@
         addDisposable(observable
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((r) -> {
+                    // The count is written on every successful page, not only the first, and even
+                    // when a newer fetch has started, because it belongs to the type asked for; for
+                    // example, dataType 2 with a count of 15 sets usedCount to 15.
+                    if (r.isSuccess() && countData != null) {
+                        countData.setValue(r.getData().getCount());
+                    }
+                    // The list and the empty state belong to the most recent fetch only.
+                    if (fetchId != latestFetchId) {
+                        return;
+                    }
                     if (r.isSuccess()) {
-                        // The count is written on every successful page, not only the first, and a
-                        // data type other than 1, 2 or 3 updates no count; for example, dataType 2
-                        // with a count of 15 sets usedCount to 15.
-                        if (req.getDataType() == 1) {
-                            getRentCount().setValue(r.getData().getCount());
-                        } else if (req.getDataType() == 2) {
-                            getUsedCount().setValue(r.getData().getCount());
-                        } else if (req.getDataType() == 3) {
-                            getNCount().setValue(r.getData().getCount());
-                        }
                         // An empty first page posts true to the empty state and returns before the
                         // list is posted, after its count has already been set.
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
                             if (r.getData().getSource() == null || r.getData().getSource().isEmpty()) {
                                 getEmptyState().postValue(true);
                                 return;
@@ -95,7 +124,11 @@
                 }, e -> {
                     e.printStackTrace();
 
-                    // The error is printed and reported as a failure with the exception message
+                    // The error of an outdated fetch is only printed.
+                    if (fetchId != latestFetchId) {
+                        return;
+                    }
+                    // Otherwise it is also reported as a failure with the exception message
                     // appended.
                     getListModel().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
                 }));
